A production bonus rate row with a fractional multiplicator is not honoured: 0.5 leaves the amount unscaled and 1.5 pays as if it were 1. Apply the multiplicator at its full decimal value, so the bonus matches the configured rate. Whole-number and zero multiplicators must give the same amounts as today.

The scaling step reads the multiplicator through `intValue()` twice, once to decide whether to scale and once to pass the factor on, and the helper takes an `int`. Any fraction is therefore lost before the multiplication. A value between zero and one is the worst case: it truncates to 0, the condition fails, and a row meant to reduce the bonus leaves it untouched and skips the persistency rator as well.

Take an amount of 500 and a rator of 1.05. With a multiplicator of 0.5 the present lines leave 500; with the full value the result is 500 × 0.5 × 1.05 = 262.5. With 1.5 they give 500 × 1 × 1.05 = 525, where 787.5 is wanted. A multiplicator of 2 gives 1050 both ways, and zero still means no scaling.

I convert the multiplicator to a `BigDecimal` once, test its `signum()`, and hand that same value to the helper, so the decision and the calculation cannot disagree. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters because 0.00 is not equal to ZERO under `equals` but must still count as unset. I build the value from its string form, which keeps the decimal digits exactly and does not depend on which numeric type the getter returns. Rounding to the nearest whole number instead would only move the error, and `doubleValue()` could bring binary noise into a money amount. The helper is private, so changing its parameter type affects nothing outside the class.

The gross amount stored just after this step changes along with the scaling for fractional rows, which is intended. Rows that already carry a fraction will pay differently, so the configured rates are worth checking before release. For whole values written with decimals, such as 2.00, the product may carry a larger scale but is numerically equal. Tests should pin down 0.5, 1.5, 2 and 0.00, comparing with `compareTo` rather than `equals`, and a negative fraction such as -0.5, which now scales instead of being ignored.

@@ -90,13 +90,15 @@
         BigDecimal amountDue = calcCommissionTimesPercentage(
             totalQualifyingCommission,
             rate.getPercentage());
-        // intValue drops any fraction, so a multiplicator of 0.5 counts as zero and leaves the
-        // amount unscaled, while 2 with a rator of 1.05 turns 500 into 500 × 2 × 1.05 = 1050.
-        if (rate.getMultiplicator().intValue() != 0)
+        // The multiplicator keeps its fraction: with a rator of 1.05, 2 turns 500 into
+        // 500 × 2 × 1.05 = 1050 and 0.5 turns it into 500 × 0.5 × 1.05 = 262.5. Only a value of
+        // exactly zero, whatever its scale, leaves the amount unscaled.
+        BigDecimal multiplicator = new BigDecimal(rate.getMultiplicator().toString());
+        if (multiplicator.signum() != 0)
         {
             amountDue = calcAmountDueTimesMultiplicatorTimesPersistencyRator(
                 amountDue,
-                rate.getMultiplicator().intValue(),
+                multiplicator,
                 persistencyRator);
         }
 
@@ -140,17 +142,17 @@
     }
 
     /**
-     * The int multiplicator is turned into a BigDecimal and multiplied by the rator first, then by
-     * the amount; for example 500 × (3 × 0.9) = 1350.
+     * The multiplicator, which may be fractional, is multiplied by the rator first, then by the
+     * amount; for example 500 × (3 × 0.9) = 1350 and 500 × (1.5 × 0.9) = 675.
      */
     private BigDecimal calcAmountDueTimesMultiplicatorTimesPersistencyRator(
         BigDecimal amountDue,
-        int multiplicator,
+        BigDecimal multiplicator,
         BigDecimal persRator)
     {
         return BigDecimalUtil.multiply(
             amountDue,
-            BigDecimalUtil.multiply(new BigDecimal(multiplicator), persRator));
+            BigDecimalUtil.multiply(multiplicator, persRator));
     }
 
     private BigDecimal decrease(
